The bridge settings declare separate timeouts for payment, location and token refresh, but nothing says which bridge method each one belongs to. Any code that enforces a timeout has to work out that pairing for itself, and a newly allowed method gets no timeout decision at all. We want the settings to answer, for any method name, how long a call may run, with the ordinary default for names they do not know. Camera and album permission requests wait for a person, so they should get 30 seconds. The allowed methods and all existing values must stay the same.

The settings object holds two things that belong together but never meet. One is a group of timeout constants: `DEFAULT_TIMEOUT_MS` at 5 seconds, `PAY_TIMEOUT_MS` at 60, `GET_LOCATION_TIMEOUT_MS` at 5 and `REFRESH_TIMEOUT_MS` at 10. The other is `METHOD_WHITELIST`, a flat set of nineteen method names. The only link between them is in the reader's head: the word "pay" appears in a constant and in `pay.showVip`, and "refresh" appears in a constant and in `token.refresh`.

That gap matters as soon as something wants to enforce a timeout. The dispatching code has a method name in its hand, and it would need its own `when` over names to choose a constant. If two places do this, they can disagree. The header comment says that values other than a few result codes and `SLOW_THRESHOLD_MS` are only declared here, so the timeouts are probably not applied centrally yet. That makes this a good moment to settle the pairing in one spot.

The second weakness concerns growth. Adding a method today means adding a string to the set, and nothing prompts the author to think about its duration. A method that opens a dialog would quietly fall under whatever the enforcing code treats as ordinary. I want the act of allowing a method and the act of choosing its timeout to be the same line.

So I turn the list into a map, `METHOD_TIMEOUTS_MS`, from method name to milliseconds, and define `METHOD_WHITELIST` as the keys of that map. The alternative is to leave the set alone and add a small map holding only the exceptions, with everything else falling back to the default. That is shorter, but it keeps two lists that can drift: a renamed method could be updated in the set and forgotten among the exceptions, and it would then silently drop to 5 seconds. With a single table, that mistake cannot happen inside this object.

I also consider a small class or enum describing each method, with the timeout as one of its properties. At present there is only one property to carry, so a class would add a layer without adding information. A map from `String` to `Long` says the same thing and reads like the sets around it. If a second per-method setting ever appears, the values can become objects then.

Most of the values come straight from the existing constants. `pay.showVip` takes `PAY_TIMEOUT_MS`, `token.refresh` takes `REFRESH_TIMEOUT_MS`, and the `common` and `router` methods take the default. The two permission methods need a new decision. They ask a person for camera or album access, and 5 seconds is short for reading a dialog and answering it. I give them `PERMISSION_TIMEOUT_MS`, set to 30 seconds, which sits between the refresh and payment lengths. That number is a judgement, and because it is a named constant it is easy to tune.

`router.toLogin` is the entry I hesitate over. If its call stays open until the person has finished logging in, 5 seconds is too little. Its name and its `router` neighbours suggest that it only navigates and answers at once, so I leave it on the default. Whoever connects the enforcement should check that against the handler. `GET_LOCATION_TIMEOUT_MS` also has no matching method in the list. I keep the constant untouched, because other code may read it, and say in its comment that no listed method uses it.

For lookups I add `timeoutFor(method)`, which reads the map and falls back to `DEFAULT_TIMEOUT_MS` when the name is absent. I prefer the fallback to an exception or a nullable result, since whether a name is allowed is a separate question that `METHOD_WHITELIST` answers. A caller that asks about an unknown name gets a sensible length and no new failure path. The function only reports a length. Starting a timer and answering with `Code.TIMEOUT` remain the caller's work, and I add a short comment on that code so that the connection can be found from either end.

Two inputs show the difference. For `permission.requestCamera`, the present lines can only say that the name is a member of the set; no timeout constant mentions permissions, so the nearest available answer is the 5,000 ms default. With the table, membership is still true and `timeoutFor` gives 30,000. For `pay.showVip`, the present lines again confirm membership and leave the reader to connect it with `PAY_TIMEOUT_MS`, whereas `timeoutFor` returns 60,000 directly. A name such as `common.unknown` is outside the set both before and after, and its timeout is 5,000.

Compatibility rests on `METHOD_WHITELIST` keeping its name, its type and its contents. I declare the type explicitly as `Set<String>`, so callers keep compiling against the same thing. The nineteen names go into the map in their present order, and `mapOf` preserves insertion order, so iteration gives the same sequence too. The code I know of that reads this object uses `SLOW_THRESHOLD_MS` and `Code.OK`, and both keep their values.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised from top to bottom, so the map has to come before the set that reads its keys; the other way round, the set would be built from a reference that is still null. The timeout constants are `const val` and are therefore compiled in, so their position does not matter. A repeated key in `mapOf` is also accepted silently and the last value wins, which is one more reason to keep exactly one line per method.

A test should pin the whitelist against a literal set of the nineteen names, so that a lost or misspelt key is caught. It should then check `timeoutFor` for `pay.showVip`, `token.refresh`, both permission methods, one ordinary method such as `common.getHeaders`, and one unknown name. A last useful check is that every value in the table is positive, because a zero would make a call expire as soon as it starts. The slow-call threshold needs no new test, as its 50 ms value is a separate matter from how long a call may run.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge's fixed settings: protocol versions, timeouts, allowlists for method names,
- * pages, tabs, hosts and URL query keys, the numeric result codes and the slow-call threshold. In
- * this document, BaseJSInterface reads Code.OK, PARAM_ERROR, SYSTEM_ERROR and SLOW_THRESHOLD_MS,
- * and the other values are only declared here.
+ * pages, tabs, hosts and URL query keys, the numeric result codes and the slow-call threshold. It
+ * also pairs every bridge method with its timeout, which timeoutFor looks up. In this document,
+ * BaseJSInterface reads Code.OK, PARAM_ERROR, SYSTEM_ERROR and SLOW_THRESHOLD_MS; the method table
+ * uses the timeouts, and the other values are only declared here.
  */
 package com.zalberio.nfghddfg.bridge
 
@@ -19,34 +20,45 @@
     const val DEFAULT_TIMEOUT_MS = 5_000L
     /**
      * Payment gets 60 s, twelve times the 5 s default; location uses the same length as the
-     * default, and refresh uses twice it.
+     * default, and refresh uses twice it. A permission request waits for a person to answer a
+     * dialog, so it gets 30 s. METHOD_TIMEOUTS_MS says which method uses which length; no method
+     * listed there uses the location one.
      */
     const val PAY_TIMEOUT_MS = 60_000L
     const val GET_LOCATION_TIMEOUT_MS = 5_000L
     const val REFRESH_TIMEOUT_MS = 10_000L
+    const val PERMISSION_TIMEOUT_MS = 30_000L
+
+    // ===== 方法超时表（毫秒） =====
+    /**
+     * Every bridge method with the time a call to it may take. A new method is added here, on one
+     * line together with its timeout; METHOD_WHITELIST follows from the keys.
+     */
+    val METHOD_TIMEOUTS_MS: Map<String, Long> = mapOf(
+        "common.getHeaders" to DEFAULT_TIMEOUT_MS,
+        "common.getUserInfo" to DEFAULT_TIMEOUT_MS,
+        "common.log" to DEFAULT_TIMEOUT_MS,
+        "common.getTabList" to DEFAULT_TIMEOUT_MS,
+        "common.getCategoryList" to DEFAULT_TIMEOUT_MS,
+        "common.getTemplateList" to DEFAULT_TIMEOUT_MS,
+        "common.getBannerList" to DEFAULT_TIMEOUT_MS,
+        "common.getUserWorks" to DEFAULT_TIMEOUT_MS,
+        "common.buildH5Url" to DEFAULT_TIMEOUT_MS,
+        "common.tokenRefreshed" to DEFAULT_TIMEOUT_MS,
+        "common.tokenInvalidated" to DEFAULT_TIMEOUT_MS,
+        "router.switchTab" to DEFAULT_TIMEOUT_MS,
+        "router.openTemplate" to DEFAULT_TIMEOUT_MS,
+        "router.openPage" to DEFAULT_TIMEOUT_MS,
+        "router.toLogin" to DEFAULT_TIMEOUT_MS,
+        "pay.showVip" to PAY_TIMEOUT_MS,
+        "permission.requestCamera" to PERMISSION_TIMEOUT_MS,
+        "permission.requestAlbum" to PERMISSION_TIMEOUT_MS,
+        "token.refresh" to REFRESH_TIMEOUT_MS
+    )
 
     // ===== 方法白名单 =====
-    val METHOD_WHITELIST = setOf(
-        "common.getHeaders",
-        "common.getUserInfo",
-        "common.log",
-        "common.getTabList",
-        "common.getCategoryList",
-        "common.getTemplateList",
-        "common.getBannerList",
-        "common.getUserWorks",
-        "common.buildH5Url",
-        "common.tokenRefreshed",
-        "common.tokenInvalidated",
-        "router.switchTab",
-        "router.openTemplate",
-        "router.openPage",
-        "router.toLogin",
-        "pay.showVip",
-        "permission.requestCamera",
-        "permission.requestAlbum",
-        "token.refresh"
-    )
+    /** Must stay below METHOD_TIMEOUTS_MS, because an object initialises from top to bottom. */
+    val METHOD_WHITELIST: Set<String> = METHOD_TIMEOUTS_MS.keys
 
     // ===== 统一路由页面白名单 =====
     val PAGE_WHITELIST = setOf(
@@ -112,6 +124,7 @@
         const val CONFIG_MISSING = 4002
 
         const val SYSTEM_ERROR = 5001
+        /** Meant for a call that outlasts the length timeoutFor gives for its method. */
         const val TIMEOUT = 9001
         const val VERSION_MISMATCH = 9002
     }
@@ -121,4 +134,12 @@
      * exactly 50 ms does not.
      */
     const val SLOW_THRESHOLD_MS = 50L
+
+    /**
+     * Returns how long a call to [method] may take, in milliseconds. A name that is missing from
+     * METHOD_TIMEOUTS_MS gets DEFAULT_TIMEOUT_MS; whether the method is allowed at all is a
+     * separate question, which METHOD_WHITELIST answers.
+     */
+    fun timeoutFor(method: String): Long =
+        METHOD_TIMEOUTS_MS[method] ?: DEFAULT_TIMEOUT_MS
 }
